When the answer to a listening question is revealed, the only way to go on is to tap the done button. Someone who types the answers on a keyboard presses Enter to check an answer. But pressing Enter again after the answer is shown does nothing, so they have to reach for the screen on every question. Once the answer is shown, a fresh Enter press should do what the done button does: load and play the next word, or finish the test. Finishing must save the result and open the results only once, even if the key or the button is pressed twice quickly.

Today the key listener on answerInput reacts only while answerSubmitted is false. It checks the typed text and marks the question submitted. Once checkAnswer has run, showAnswer has cleared answerPending, and any further Enter falls through to return false. The only route onward is the btn_done case in onClick. If isLastQuestion is false, it calls nextQuestion and plays the word. Otherwise it calls saveTestResult and openResult. So the keyboard can answer a question but cannot leave it, and a keyboard user has to touch the screen between every pair of questions.

The listener also reacts to every key event with the Enter code. That includes the release and any auto-repeat of the press that checked the answer. This is harmless now, because only the first event does anything. But if Enter is also going to advance, the release of the checking press would load the next question at once, and the user would never see the answer. So I only let the first key-down of a press count: ACTION_DOWN with a repeat count of zero. Every other Enter event returns false, as the release does today. Checking still happens on the key-down, as it effectively does now.

Rather than copying the done button's body into the listener, I move it into one private method that both the btn_done case and the listener call. The alternative is to have the listener call onClick with doneButton. That would tie the keyboard path to a view that showAnswer adds to layDone and nextQuestion removes from it, and would run it through the switch on view ids for no reason. A small method keeps one definition of what leaving an answered question means.

The listener advances only when answerPending is false, meaning showAnswer has run for this question. This holds whether the answer was checked by Enter or by the next button, because both paths go through checkAnswer, which always ends in showAnswer. After advancing, nextQuestion sets answerSubmitted back to false and answerPending back to true. The next fresh Enter then checks the new question as before.

A second path to the end raises a problem that exists already with rapid taps on done. On the last question, each extra call saves the result again for test types other than 2 and 4, and starts TestResult again. I add a flag that is set the first time the results are opened, so the save and the start happen once. The flag is never cleared. That is correct, since the results are only reached from the last question and nothing resets the test in place.

Take a 10-question test with index 3 answered, so the screen shows 4/10 and the answer is revealed. Under the present lines, pressing Enter reaches the listener with answerSubmitted true and returns false. Nothing happens. Under the new lines, the key-down calls the shared method. isLastQuestion is false, so nextQuestion loads index 4, the counter reads 5/10, and the word plays. The release of that press returns false and does nothing more. On the last question, tapping done twice today saves and opens the results twice. With the change, the second tap returns without doing either.

Whether the key events arrive at all depends on answerInput still having focus after showAnswer hides the soft keyboard. It probably keeps focus, because hiding the input method does not clear focus. With a hardware keyboard, presses should then still reach the listener. Soft keyboards that send an editor action instead of an Enter key event are not served today either, and this change does not alter that. The comment in the btn_test_next case says advancing goes only through done, so it needs mending. The comment above the listener also needs to describe the new second role.

A test should pin down four things. A single Enter press both checks and shows the answer without moving on. A second press loads the next index and updates the counter. The release and repeat events of one press do nothing. On the last question, two done taps or two Enter presses open the results and save the record only once.

@@ -61,6 +61,11 @@
    * the results instead of loading a word.
    */
   private boolean isLastQuestion;
+  /**
+   * Set the first time the results are opened, so a second done tap or Enter press on the last
+   * question neither saves the result again nor opens the results again.
+   */
+  private boolean resultOpened;
   private WordBean currentWord;
   private LinearLayout imageLayout;
   private ImageView wordImage;
@@ -267,16 +272,27 @@
       }
     });
     // Enter checks the answer only until answerSubmitted is set for this question, and consumes
-    // the key when it does.
+    // the key when it does. Once the answer is shown, a fresh Enter press acts like the done
+    // button. Only the first key-down of a press counts, so the release and auto-repeats of the
+    // press that checked the answer do not also move on.
     this.answerInput.setOnKeyListener(new View.OnKeyListener()
     {
       public boolean onKey(View view, int keyCode, KeyEvent event)
       {
-        if((keyCode == KeyEvent.KEYCODE_ENTER) && (!TestWordListening.this.answerSubmitted))
+        if(keyCode != KeyEvent.KEYCODE_ENTER)
+          return false;
+        if(event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)
+          return false;
+        if(!TestWordListening.this.answerSubmitted)
         {
           String str = TestWordListening.this.answerInput.getText().toString();
           TestWordListening.this.checkAnswer(str);
           TestWordListening.this.answerSubmitted = true;
+          return true;
+        }
+        if(!TestWordListening.this.answerPending)
+        {
+          TestWordListening.this.goNext();
           return true;
         }
         return false;
@@ -367,6 +383,26 @@
   }
 
   /**
+   * Leaves an answered question: loads and plays the next word, or on the last question saves the
+   * result and opens the results, only once. Used by the done button and by Enter once the
+   * answer is shown.
+   */
+  private void goNext()
+  {
+    if(!this.isLastQuestion)
+    {
+      this.nextQuestion();
+      WordAudioPlayer.playWordAudio(activity, "WORD", currentWord);
+      return;
+    }
+    if(this.resultOpened)
+      return;
+    this.resultOpened = true;
+    this.saveTestResult();
+    this.openResult();
+  }
+
+  /**
    * Sends the settings and both counts to TestResult; CLEAR_TOP finishes activities above an
    * existing TestResult in the task, and the slide animation replaces the default transition.
    */
@@ -398,7 +434,8 @@
         WordAudioPlayer.playWordAudio(activity, "WORD", currentWord);
         return;
       // Checks only while an answer is pending. After that the button does nothing, and advancing
-      // goes through done. answerSubmitted keeps Enter from checking it again.
+      // goes through done or a fresh Enter press. answerSubmitted keeps Enter from checking it
+      // again.
       case R.id.btn_test_next:
         if(this.answerPending)
         {
@@ -425,15 +462,8 @@
         break;
       case R.id.btn_done:
         // If this is not the last question, move to the next word and play it; on the last one,
-        // save the result, then open the results.
-        if(!this.isLastQuestion)
-        {
-          this.nextQuestion();
-          WordAudioPlayer.playWordAudio(activity, "WORD", currentWord);
-          return;
-        }
-        this.saveTestResult();
-        this.openResult();
+        // save the result, then open the results, once only.
+        this.goNext();
     }
   }
 
